When WebView is missing, the splash dialog offers to open its store page. The code tries the store app, then the store's web page. If the device has neither a store app nor a browser, the second attempt fails with an unhandled ActivityNotFoundException and the app crashes from the button tap.

That case should end cleanly. The user should see a short message saying the page cannot be opened and that WebView has to be installed, and the splash screen should then close. Devices where either link opens must behave as they do now.

The kind 0 branch dismisses the dialog, takes webViewInstallLauncher from the activity and launches a VIEW intent with a market: URI. If that throws ActivityNotFoundException, the catch block launches a second VIEW intent with the web store URL. The first launch is protected, but the second sits inside the catch block, and a catch block does not guard its own body. The same exception thrown there leaves onClick, and since clicks are delivered on the main thread, the process goes down.

The fallback assumes that a device without a store app at least has a browser. That is usually right, but this branch exists for devices whose WebView package is absent, and those are more likely than most to be stripped down: emulator images, kiosk builds, managed work devices with the browser disabled. So the weak spot is in a path where the unusual device is the expected one.

Two things have to be settled: how to detect the double failure, and what to do next. For detection I could ask the package manager first whether anything resolves each intent. I prefer not to, because since Android 11 such queries are filtered by package visibility, so a link that would open fine may look unhandled unless the manifest declares it. Attempting the launch and catching the exception is what the code already does for the market: link, and it gives the true answer.

A nested try inside the existing catch would work, but it buries the outcome two levels deep in a switch case. I would rather have a small tryLaunch helper that turns the exception into a boolean, and an openStorePage helper that tries the two links in order and returns false only when both are refused. The click handler then reads as one condition: if the store page did not open, deal with it. The constructor, kind and target stay as they are, so code that creates the listener is unaffected.

Swallowing the second exception silently would be the smallest fix, but a poor one. The dialog is dismissed before any launch is attempted, so the user would be left on a splash screen with no dialog and no sign of what happened. No activity was started either, so I would not expect a result callback to arrive and move things along. Closing the splash screen is the sensible end: kind 1 already does that, and without WebView the app probably cannot go further. Finishing without a word would look like a crash to the user, so a Toast comes first, with the long duration, because it stays readable after the activity is gone.

The message has to live somewhere. A string resource would be the better home for translation, but that reaches into resource files and this work is confined to the listener, so I keep it as a private constant with a plain name. It says that no app can open the download page and asks the user to install Android System WebView and try again. Moving it to resources later is simple. The class comment also needs to mention the new ending, since it currently describes kind 0 as only opening the store page.

Take a device with no store app and no browser. Under the present lines the market: launch throws, the catch block launches the web URL, that throws too, and the exception escapes onClick. Under the new lines the first tryLaunch returns false, the second returns false, openStorePage returns false, the message is shown and finish is called on the activity. Nothing escapes.

Now take a device with a browser but no store app. Today the first launch throws and the second opens the web page. Afterwards the first tryLaunch returns false, the second returns true, and the handler goes straight to its return with no message and no finish. With a store app present, the first attempt returns true and the web link is never tried. The market: intent keeps its 1207959552 flags and the web intent still has none, so both look the same to the receiving app. I catch only ActivityNotFoundException, because any other failure would be a different problem and should stay as loud as it is now.

A test should use a launcher that records intents and can be told to throw. Three cases matter: the first launch succeeds, giving one intent and an activity that is not finishing; only the first throws, giving two intents in market-then-web order and again no finish; both throw, where onClick must return normally, the message must appear and the activity must be finishing. The last case is the one that fails today.

@@ -2,7 +2,8 @@
  * Handles dialog button clicks for three cases picked by kind. Kinds 0 and 1 expect target to be a
  * SplashActivity, while any other kind expects a Kotlin Function1 that receives a cropper image
  * source. Kind 0 opens the store page for the com.google.android.webview package through the
- * activity's launcher. Kind 1 closes the splash screen, and the rest pass the user's choice to the
+ * activity's launcher, and if no installed app can open that page it shows a message and closes the
+ * splash screen. Kind 1 closes the splash screen, and the rest pass the user's choice to the
  * function.
  */
 package app.listeners;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -23,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Shown when neither a store app nor a browser can open the WebView store page. */
+    private static final String STORE_PAGE_UNAVAILABLE =
+            "No app can open the WebView download page. Please install Android System WebView and try again.";
+
     /** Selects which of the merged click handlers runs. */
     public final int kind;
 
@@ -31,6 +37,32 @@
     public DialogClickListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Opens the WebView store page, first in a store app and then as a web page.
+     *
+     * @return false when no installed app can open either link
+     */
+    private static boolean openStorePage(ActivityResultLauncher<Intent> launcher) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.google.android.webview"));
+        intent.addFlags(1207959552);
+        if (tryLaunch(launcher, intent)) {
+            return true;
+        }
+        // No app handles the market: URI, so the same launcher is tried again with the web store
+        // URL for the same package.
+        return tryLaunch(launcher, new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.google.android.webview")));
+    }
+
+    /** Launches the intent and returns false when no installed app can handle it. */
+    private static boolean tryLaunch(ActivityResultLauncher<Intent> launcher, Intent intent) {
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -47,14 +79,11 @@
                     dialogInterface.dismiss();
                     ActivityResultLauncher<Intent> launcher = this$0.webViewInstallLauncher;
                     Intrinsics.checkNotNullParameter(launcher, "launcher");
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.google.android.webview"));
-                    intent.addFlags(1207959552);
-                    // If no app handles the market: URI, the same launcher is tried again with the
-                    // web store URL for the same package.
-                    try {
-                        launcher.launch(intent);
-                    } catch (ActivityNotFoundException unused) {
-                        launcher.launch(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.google.android.webview")));
+                    if (!openStorePage(launcher)) {
+                        // The dialog is already gone, so staying here would leave the user on a
+                        // splash screen with nothing to tap.
+                        Toast.makeText(this$0, STORE_PAGE_UNAVAILABLE, Toast.LENGTH_LONG).show();
+                        this$0.finish();
                     }
                     return;
                 }
